The AppInitializer tests cover only a straight chain (Store needs Logger) and a two-class cycle. They never show that a dependency shared by two initializers is built once, or that meta-data naming several initializers creates each of them exactly once after its dependencies. They also never show that discovery reuses a component that was already created on demand, that asking for a cyclic class directly fails, or what happens when an initializer's create throws. These are the cases where a dependency graph can go wrong, so they should be pinned down.

Today the fixture has four initializers. Logger has no dependencies, Store depends on Logger, and Left and Right depend on each other. Every test works over that graph. The ordered cases all reduce to the same list, "Logger" then "Store": once through the provider, once through discoverInitializers with one ignored entry, and once through getComponent. The failure cases only reach a cycle or an unknown class through discoverInitializers. Nothing in the suite has more than one path to the same node, so a bug that re-creates a dependency reached by a second route would pass every check.

The main gap is a diamond. I want an initializer whose two dependencies both need Logger. I add Config, a leaf like Logger. Cache depends on Logger and Config, in that order. App depends on Store and Cache, in that order. Both Store and Cache reach Logger, so App forms a diamond over it. Like the existing initializers, each one appends its name to created as the first step of create, so the list records order and count.

Dependencies are probably initialized in the order the dependencies list gives them, depth first. That is already what the Logger-then-Store expectations imply. Under that rule, getComponent(App.class) should build Logger, Store, Config, Cache and App, in that order. Logger must appear only once, because Cache finds it already initialized. With the current fixture that input cannot be written at all. With the new classes the expected list is exactly those five names. A later request for Cache or Logger must leave the size at 5, which shows that every node of the diamond was cached.

The second gap is meta-data that names several initializers. The existing metadata helper takes one start-up name and an optional entry with another value. I keep that helper and its signature unchanged. Next to it I add a varargs companion, startupMetadata, that marks every given name with "androidx.startup". Changing the existing helper into varargs would force its callers to change and would blur the "other value" case it exists to express.

With several keys in one Bundle, I cannot assert a fixed creation order. The Bundle's iteration order is not something the test should rely on. So the discovery test over App, Store and Config checks three things. The set of created names must equal the five expected names. The list size must be 5, so nothing is duplicated even though Store and Config are named directly and also reached through App. And every dependency edge must hold pairwise: Logger before Store, Logger before Cache, Config before Cache, Store before App, Cache before App. A small assertCreatedBefore helper checks each edge with indexOf and fails with the current list in the message, following the existing habit of showing the actual value on failure. That needs java.util.HashSet as a new import.

The same test sharpens isDiscovered. The existing test already shows that a pulled-in dependency such as Logger is not discovered. Here App, Store and Config are named in meta-data and must be discovered, while Logger and Cache are only reached and must not be. Store and Config are interesting because they are both named and reached. Whether reaching happens before or after naming, they should still count as discovered.

The third case runs in the opposite direction from the existing caching test. First getComponent(Logger.class) runs, and then discovery names Store. The list must read "Logger", "Store", not "Logger", "Logger", "Store". Logger must still return the very instance from the first request. Getting a component on demand should probably not mark it as discovered, so isDiscovered(Logger.class) stays false while Store becomes true.

Fourth, cycles. The existing case only reaches Left's cycle through discoverInitializers. getComponent is the other public entry point and probably walks dependencies through the same cycle check. Asking for Left or Right directly should therefore end in a StartupException whose message contains "Cycle detected". I write the two requests as explicit try blocks rather than looping over a list of classes. A list typed as wildcard Initializer classes would not pass cleanly to getComponent's generic parameter. Two short blocks are clearer than a cast. Neither Left nor Right records anything, so created must still be empty afterwards, which also confirms that neither create ran.

Fifth, a create that throws. I add Failing, which depends on Config. It records "Failing" and then throws an IllegalStateException with the message "Failing could not start". The unknown-class case already expects the name "ClassNotFoundException" inside a StartupException message. That suggests AppInitializer probably wraps whatever it catches so that the cause's text is carried into the message. So getComponent(Failing.class) should end in a StartupException whose message contains "Failing could not start". The list must then be "Config", "Failing". Config finished before Failing's create threw, so a request for Config afterwards must return a cached instance and leave the list unchanged.

I considered folding the new failure cases into the existing table-driven cycle test. That table is built around meta-data keys and discoverInitializers. The new cases start from getComponent with a class and, in the throwing case, also check what stays cached afterwards. Forcing them into String pairs would lose the class types and the follow-up checks, so they get their own tests. The existing tests and their assertions stay exactly as they are.

The fixture changes reach the provider test and the one-entry discovery test only through additions. Those tests never name Config, Cache, App or Failing, so their expected lists are untouched. setUp already clears created and builds a fresh AppInitializer, so the new tests need no extra setup. Failing is never named in any meta-data, so no discovery run can trip over it.

The file's header comment describes "four small initializers" and lists them, so the new classes make it false. I rewrite it to name the whole graph: the two leaves, Store, Cache, the App diamond, Failing and the cycle pair. It also lists the new areas covered. I also soften "Each create appends its name" to cover only the initializers that record, since Left and Right never did.

As for edge cases the tests now pin down: a dependency named both directly and through another initializer is created once. Several entries are handled without relying on Bundle order. A component created before discovery is reused. Both entry points reject a cycle. A failure partway through a graph leaves the finished part cached rather than rolled back. If AppInitializer ever starts re-creating shared dependencies, loses the cause text, or discards finished components on failure, one of these cases will fail with the actual list or message in its output.

@@ -1,10 +1,14 @@
 /*
- * Tests AppInitializer's discovery and on-demand creation with four small initializers: Logger,
- * Store (which depends on Logger), and Left and Right (which depend on each other). Each create
- * appends its name to the shared created list. setUp clears that list and makes a fresh
- * AppInitializer, so the list records creation order and count for each test. Bundles built by
- * metadata mark entries as initializers through their value. The tests cover discovery through the
- * provider, dependency order, caching, and the failures from a cycle or an unknown class.
+ * Tests AppInitializer's discovery and on-demand creation with a small graph of initializers:
+ * Logger and Config (no dependencies), Store (which depends on Logger), Cache (which depends on
+ * Logger and Config), App (which depends on Store and Cache, forming a diamond over Logger),
+ * Failing (which depends on Config and throws from create), and Left and Right (which depend on
+ * each other). Each create that records appends its name to the shared created list first. setUp
+ * clears that list and makes a fresh AppInitializer, so the list records creation order and count
+ * for each test. Bundles built by metadata or startupMetadata mark entries as initializers through
+ * their value. The tests cover discovery through the provider, dependency order, caching, shared
+ * dependencies, several discovered entries, and the failures from a cycle, an unknown class or a
+ * throwing create.
  */
 package androidx.startup;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +67,40 @@
         }
     }
 
+    public static class Config implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("Config");
+            return new Object();
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
+    public static class Cache implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("Cache");
+            return new Object();
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Logger.class, Config.class);
+        }
+    }
+
+    /** App reaches Logger through both Store and Cache, so Logger sits at the bottom of a diamond. */
+    public static class App implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("App");
+            return new Object();
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Store.class, Cache.class);
+        }
+    }
+
     /**
      * Left and Right name each other as dependencies, so discovering either one forms a cycle.
      * Neither logs, because neither create is expected to run.
@@ -83,6 +122,18 @@
 
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Left.class);
+        }
+    }
+
+    /** Failing records itself and then throws, after its dependency Config has been created. */
+    public static class Failing implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("Failing");
+            throw new IllegalStateException("Failing could not start");
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Config.class);
         }
     }
 
@@ -138,6 +189,51 @@
     }
 
     @Test
+    public void sharedDependencyInADiamondIsCreatedOnce() {
+        // App depends on Store and Cache, and both depend on Logger. Dependencies are created in
+        // the order they are listed, and Cache reuses the Logger that Store already caused.
+        initializer.getComponent(App.class);
+        assertEquals(Arrays.asList("Logger", "Store", "Config", "Cache", "App"), created);
+        // Every node of the diamond is cached now, so asking again creates nothing.
+        initializer.getComponent(Cache.class);
+        initializer.getComponent(Logger.class);
+        assertEquals(5, created.size());
+    }
+
+    @Test
+    public void everyDiscoveredEntryIsCreatedOnceAfterItsDependencies() {
+        // Store and Config are named directly and also reached through App. Bundle order is not
+        // fixed, so the checks are on membership, count and each dependency edge.
+        initializer.discoverInitializers(
+                startupMetadata(App.class.getName(), Store.class.getName(), Config.class.getName()));
+        assertEquals(new HashSet<>(Arrays.asList("Logger", "Store", "Config", "Cache", "App")),
+                new HashSet<>(created));
+        assertEquals(5, created.size());
+        assertCreatedBefore("Logger", "Store");
+        assertCreatedBefore("Logger", "Cache");
+        assertCreatedBefore("Config", "Cache");
+        assertCreatedBefore("Store", "App");
+        assertCreatedBefore("Cache", "App");
+        // Named entries are discovered; classes only reached as dependencies are not.
+        assertTrue(initializer.isDiscovered(App.class));
+        assertTrue(initializer.isDiscovered(Store.class));
+        assertTrue(initializer.isDiscovered(Config.class));
+        assertFalse(initializer.isDiscovered(Logger.class));
+        assertFalse(initializer.isDiscovered(Cache.class));
+    }
+
+    @Test
+    public void discoveryReusesAComponentAlreadyCreatedOnDemand() {
+        // Logger is created on demand first; discovering Store must not create it again.
+        Object logger = initializer.getComponent(Logger.class);
+        initializer.discoverInitializers(metadata(Store.class.getName(), null));
+        assertEquals(Arrays.asList("Logger", "Store"), created);
+        assertSame(logger, initializer.getComponent(Logger.class));
+        assertTrue(initializer.isDiscovered(Store.class));
+        assertFalse(initializer.isDiscovered(Logger.class));
+    }
+
+    @Test
     public void aCycleOrAnUnknownClassEndsInStartupException() {
         // Each case pairs a meta-data entry with text expected in the StartupException message: a
         // cycle starting from Left, and a class name that cannot be loaded.
@@ -153,6 +249,42 @@
         }
     }
 
+    @Test
+    public void getComponentOnACycleEndsInStartupException() {
+        // The cycle is found from either side when a class is asked for directly.
+        try {
+            initializer.getComponent(Left.class);
+            fail("Left");
+        } catch (StartupException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Cycle detected"));
+        }
+        try {
+            initializer.getComponent(Right.class);
+            fail("Right");
+        } catch (StartupException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Cycle detected"));
+        }
+        // Neither create ran.
+        assertTrue(created.toString(), created.isEmpty());
+    }
+
+    @Test
+    public void aThrowingCreateEndsInStartupExceptionAndKeepsFinishedDependencies() {
+        try {
+            initializer.getComponent(Failing.class);
+            fail("Failing");
+        } catch (StartupException expected) {
+            // The message carries the text of the exception thrown by create.
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("Failing could not start"));
+        }
+        assertEquals(Arrays.asList("Config", "Failing"), created);
+        // Config finished before Failing threw, so it stays cached and is not created again.
+        Object config = initializer.getComponent(Config.class);
+        assertSame(config, initializer.getComponent(Config.class));
+        assertEquals(Arrays.asList("Config", "Failing"), created);
+    }
+
     /** Meta-data naming one initializer with the start-up value, and another entry with some other value. */
     private static Bundle metadata(String initializer, String other) {
         Bundle bundle = new Bundle();
@@ -163,4 +295,21 @@
         }
         return bundle;
     }
+
+    /** Meta-data naming every given initializer with the start-up value. */
+    private static Bundle startupMetadata(String... initializers) {
+        Bundle bundle = new Bundle();
+        for (String name : initializers) {
+            bundle.putString(name, "androidx.startup");
+        }
+        return bundle;
+    }
+
+    /** Asserts that both names were created and that first was created before second. */
+    private static void assertCreatedBefore(String first, String second) {
+        int firstIndex = created.indexOf(first);
+        int secondIndex = created.indexOf(second);
+        assertTrue(first + " before " + second + " in " + created,
+                firstIndex >= 0 && firstIndex < secondIndex);
+    }
 }
